Three of the entries that need phone login on the mine screen (welfare, address and mianliu) record no statistics event when tapped. Only redeem reports the tap along with the login state. These entries should report taps the same way, so logged-out attempts show up in the data.

Today openRedeem builds a map with "islogin" set from UserManager.getInstance().hasPhoneLogin(), sends it through BlhTjUtil.tj as "buc_click_redeem", and then runs the login check. openFuli, openUserAddress and openMianliu run the same check with codes 32, 31 and 33 but send no BlhTjUtil event at all. When a logged-out user taps one of them, the only trace is the "ClickLogin" event that openLogin records through UmengTjUtil, and that event cannot say which entry led there. A logged-in tap on these three records nothing.

I could copy the four map lines from openRedeem into each method. I would rather add one private helper that reads the login state once, sends the event with "islogin" and returns that state, so each method can use it directly as its if condition. openRedeem moves onto the helper too. It keeps its event name and map key, so its data does not change, and it now reads hasPhoneLogin once instead of twice. That removes a small chance of the recorded state differing from the branch that is taken. The new event names follow the existing "buc_click_" prefix: "buc_click_fuli", "buc_click_address" and "buc_click_mianliu".

Every other behaviour stays as it is. The toasts, the login codes, startActivity for the address screen, and onClick all remain untouched. The comments in openFuli and openRedeem still hold, and openFuli's comment now also says that an event is recorded. A test should pin down three things. Each of the four entries sends its event exactly once per tap, before navigation and whether the user is logged in or not. The "islogin" value matches the branch that is taken. openRedeem's event name and payload are unchanged.

For example, a logged-out user who taps the welfare entry today gets only the toast and openLogin(32). With the change, "buc_click_fuli" is sent first with islogin=false, followed by the same toast and openLogin(32). A logged-in user who taps the address entry today opens UserAddressActivity with no event. With the change, "buc_click_address" with islogin=true is sent first.

@@ -108,9 +108,10 @@
 
     @Override
     public void openFuli() {
-        // When not logged in: show a toast, then open login with code 32. openUserAddress,
-        // openRedeem and openMianliu follow the same pattern with codes 31, 30 and 33.
-        if (UserManager.getInstance().hasPhoneLogin()) {
+        // Records a click event with the login state. When not logged in: show a toast, then open
+        // login with code 32. openUserAddress, openRedeem and openMianliu follow the same pattern
+        // with codes 31, 30 and 33.
+        if (tjLoginGatedClick("buc_click_fuli")) {
             NavigationManagement.navigationToFuli(this);
         } else {
             ToastUtils.makeTextShort(this, "请先登录");
@@ -126,7 +127,7 @@
 
     @Override
     public void openUserAddress() {
-        if (UserManager.getInstance().hasPhoneLogin()) {
+        if (tjLoginGatedClick("buc_click_address")) {
             // This one is started with startActivity rather than openActivity, unlike the other
             // screens here.
             startActivity(new Intent(this, UserAddressActivity.class));
@@ -139,17 +140,26 @@
 
     @Override
     public void openRedeem() {
-        Map<String, Object> map = new HashMap<>();
         // The event records the login state before the check, so it is sent whether or not the
         // user gets through.
-        map.put("islogin", UserManager.getInstance().hasPhoneLogin());
-        BlhTjUtil.tj("buc_click_redeem", map);
-        if (UserManager.getInstance().hasPhoneLogin()) {
+        if (tjLoginGatedClick("buc_click_redeem")) {
             openActivity(new Intent(this, RedeemActivity.class));
         } else {
             ToastUtils.makeTextShort(this, "请先登录");
             openLogin(30);
         }
+    }
+
+    /**
+     * Sends eventId with the current phone-login state under "islogin" and returns that state,
+     * so the event is recorded whether or not the user gets through.
+     */
+    private boolean tjLoginGatedClick(String eventId) {
+        boolean isLogin = UserManager.getInstance().hasPhoneLogin();
+        Map<String, Object> map = new HashMap<>();
+        map.put("islogin", isLogin);
+        BlhTjUtil.tj(eventId, map);
+        return isLogin;
     }
 
     @Override
@@ -170,7 +180,7 @@
 
     @Override
     public void openMianliu() {
-        if (UserManager.getInstance().hasPhoneLogin()) {
+        if (tjLoginGatedClick("buc_click_mianliu")) {
             openActivity(new Intent(this, MianLiuActivity.class));
         } else {
             ToastUtils.makeTextShort(this, "请先登录");
